A CONNECT_TO_HOST_RETRY task carries a retry count, but the service ignores it and behaves exactly like a plain host connection. One failed attempt ends the task with a failure, however many retries the caller asked for. The count should be honoured: after a failed attempt, the service tries the same access point again, up to that many further times, and posts a failure only once the retries are used up. Subscribers should see a pending status for each new attempt. A count of zero, and every other task, should behave as today.

The gap is plain in doConnectToHostRetry. It takes a retryCount, logs a line and calls doConnectToHost(hostInfo), and its own comment says the count does not change the steps. The comment on taskParameter says CONNECT_TO_HOST_RETRY reads an integer there, so a caller can state a wish that the service accepts and then drops. Work reaches this service through AppManager, which enqueues an intent, and nothing tells that side that its count had no effect.

An attempt can fail in three places, and each one is final today. The connect call in doConnectToHost can give a reply other than "Success". The onReceive callback can get "Failed", "Blocked" or "Suspended". The onFailure callback can get an error message. Each path removes the connection listener and posts FAILED or ERROR. A retry that covers only the first place would miss failures that arrive after the connection has started, so all three have to ask the same question: is another attempt allowed?

A simple loop around doConnectToHost inside doConnectToHostRetry looks tempting, but it cannot work. When connect replies "Success", that only means the attempt has started, and the result comes later through a callback. A loop on the worker would either move on before it knows the outcome or need to block and wait for an event. The remaining count therefore has to live in a field that the callbacks can read, in the same way that serviceTask already does.

Another option is to call doConnectToHost again from the callback. I decide against it, because that method does more than connect: it checks the current state first, and that includes an IP probe, which does not belong on a callback thread. The callbacks probably arrive on the main thread. So a retry repeats only the connect call, with the access point the first attempt used. That does put connect on the callback's thread, and it still has to be checked that WifiNetworkManager tolerates this.

The state is two fields, retryAp and retriesLeft. setRetries stores a count and clears the access point. takeRetry hands out the access point and lowers the count, or returns null when either is missing. Both are synchronized, since the worker and a callback may touch the fields at the same time. I keep the connect call outside the lock, so a manager that takes locks of its own cannot deadlock against this service.

The moment when retryAp is set matters. If doConnectToHostRetry set it, a "Failed" event that arrives while doConnectToHost is still making its checks could start a connection before the method has decided whether one is needed. I set it directly before the first connect call instead. Until then takeRetry returns null and uses up nothing, so such an event is handled just as it is now, with the listener removed and FAILED posted.

With a count of 2, suppose connect replies "Success" and onReceive then gets "Failed". Under the present lines the listener is removed and FAILED is posted with "Failed", and the task is over. Under the new lines retriesLeft goes from 2 to 1, PENDING is posted with "Failed", and connect runs again. A second "Failed" takes the count to 0 and starts the last attempt. A third finds no retry left, so the listener is removed and FAILED is posted with "Failed". If "Connected" arrives at any point before that, the existing branch posts SUCCESS.

A refused start follows the same rule. With a count of 1 and a first reply of, say, "Busy", today's code removes the listener and posts FAILED with "Busy". The new code posts PENDING with "Busy" and calls connect once more. If that reply is "Success", reconnectToHost returns true, the failure block is skipped and the callbacks decide the outcome. If it is refused again, the method returns false and FAILED goes out with "Busy", the text of the failure that began the retry. Refused starts are retried without a pause; I do not want to sleep on a thread that may belong to the callback.

PENDING is the right status for the gap between attempts. onReceive already posts it for any text that is not final, except "Unknown", so subscribers to this service have a way to read it, and it says that the task is still running. I post it before connect is called, so a fast result is not overtaken by the notice of its own attempt. The listener stays registered throughout, because only the final failure and "Connected" remove it.

Other tasks must not inherit a retry. onHandleWork therefore calls setRetries(0) before it stores the new serviceTask. A late failure from an earlier connection then finds no retries and is reported at once, as it is now, rather than pulling the device back to an old access point in the middle of a new task. A plain CONNECT_TO_HOST does set retryAp, but its count is 0, so takeRetry returns null. A negative count fails the same comparison and also means no retries.

The count is an upper limit and does not promise that many distinct attempts. If one attempt raises both a "Failed" event and an onFailure call, each takes a retry. Telling them apart would need an identifier for each attempt, and neither callback carries one, as both receive only a string. The consequence is bounded: the task may give up somewhat sooner, but it can never loop. The comments on onReceive and onFailure need to say that these failures are final only when no retry remains.

A test should pin down the sequence of posted statuses for a count of 2 with three failures: two PENDING, then one FAILED, with connect called three times and the listener removed only at the end. It should also cover a count of 0 giving FAILED straight away, an onFailure message ending as ERROR after the last retry, success on the second attempt, and a new task starting while a retry is still possible, after which a late failure must not call connect.

@@ -85,6 +85,17 @@
 	 * DISCOVER_NEARBY_RE_HOST and a config file name for ONBOARDING_TEST.
 	 */
 	public String taskParameter;
+	
+	/**
+	 * Access point a retry connects to. Null until doConnectToHost makes its first attempt.
+	 * Guarded by this, like retriesLeft, because listener callbacks may run on another thread.
+	 */
+	private APInfo retryAp = null;
+	
+	/**
+	 * Further attempts the current CONNECT_TO_HOST_RETRY task may make; 0 for every other task.
+	 */
+	private int retriesLeft = 0;
 	
 	/**
 	 * Created on first use by getMulticastLock and shared by discoverNearbyHostOverUdp and
@@ -615,10 +626,16 @@
 			
 		}
 		
+		// Set only now, so that a failure reported during the checks above starts no attempt.
+		synchronized (this) {
+			retryAp = ap;
+		}
+		
 		// As in doConnectToAp, a "Success" reply defers the result to onReceive or onFailure.
 		String status = WifiNetworkManager.getInstance().connect(context, ap);
 
-		if (status.compareTo("Success") != 0) {			
+		// reconnectToHost returns false at once when the task has no retries.
+		if (status.compareTo("Success") != 0 && !reconnectToHost(status)) {
 			WifiNetworkManager.getInstance().removeConnectionListener(this);
 			emitStatus(StatusType.FAILED, status);
 		}     
@@ -626,11 +643,51 @@
 	}
 
 	/**
-	 * Runs the same steps as doConnectToHost. retryCount does not change those steps.
+	 * Runs the same steps as doConnectToHost, but allows up to retryCount further attempts before
+	 * a failure is posted. A count of zero or less means no retries.
 	 */
 	private void doConnectToHostRetry(HostInfo hostInfo, int retryCount) {
 	    AppLog.info(TAG, "do connect to host retry");
+	    setRetries(retryCount);
 	    doConnectToHost(hostInfo);
+	}
+	
+	private synchronized void setRetries(int count) {
+		retryAp = null;
+		retriesLeft = count;
+	}
+	
+	/**
+	 * Uses up one retry and returns the access point to connect to, or returns null when no retry
+	 * is left or no first attempt has been made yet.
+	 */
+	private synchronized APInfo takeRetry() {
+		if (retryAp == null || retriesLeft <= 0) {
+			return null;
+		}
+		retriesLeft--;
+		AppLog.info(TAG, "retrying connect to host, retries left: " + retriesLeft);
+		return retryAp;
+	}
+	
+	/**
+	 * Returns true once connect accepts a further attempt, whose outcome then reaches onReceive or
+	 * onFailure. Returns false when no retry is left, and the caller posts the failure. Only the
+	 * connect call is repeated, because the IP probe in doConnectToHost must not run on a
+	 * callback thread.
+	 */
+	private boolean reconnectToHost(String reason) {
+		APInfo ap = takeRetry();
+		while (ap != null) {
+			// Posted before connect, so that it precedes any result of the new attempt.
+			emitStatus(StatusType.PENDING, reason);
+			reason = WifiNetworkManager.getInstance().connect(getApplicationContext(), ap);
+			if (reason.equals("Success")) {
+				return true;
+			}
+			ap = takeRetry();
+		}
+		return false;
 	}
 	
 	/**
@@ -799,7 +856,8 @@
 	/**
 	 * "Connected" ends the connection with SUCCESS, and "Failed", "Blocked" or "Suspended" end it
 	 * with FAILED; both cases remove the listener. "Unknown" is ignored. Any other text is posted
-	 * as PENDING and leaves the listener registered.
+	 * as PENDING and leaves the listener registered. While a CONNECT_TO_HOST_RETRY task has
+	 * retries left, the three failure texts start another attempt instead of ending it.
 	 */
 	@Override
 	public void onReceive(String status) {
@@ -812,6 +870,9 @@
 	    } else if ( (status.equals("Failed"))    ||
 	                (status.equals("Blocked"))   ||
 	                (status.equals("Suspended"))  ) {
+	    	if (reconnectToHost(status)) {
+	    		return;
+	    	}
 	    	WifiNetworkManager.getInstance().removeConnectionListener(this);
 	    	emitStatus(StatusType.FAILED, status);
 	    } else if (!status.equals("Unknown")) {
@@ -820,11 +881,15 @@
 	}
 
 	/**
-	 * Any connect error is final: the listener is removed and the message is posted as ERROR.
+	 * A connect error is final unless a CONNECT_TO_HOST_RETRY task has retries left: the listener
+	 * is removed and the message is posted as ERROR.
 	 */
 	@Override
 	public void onFailure(String errorMessage) {
 		AppLog.info(TAG, "on wifi connect error | " + errorMessage);
+		if (reconnectToHost(errorMessage)) {
+			return;
+		}
 		WifiNetworkManager.getInstance().removeConnectionListener(this);
 		emitStatus(StatusType.ERROR, errorMessage);
 	}
@@ -869,6 +934,9 @@
 	protected void onHandleWork(@androidx.annotation.NonNull Intent intent) {
 		AppLog.info(TAG,"on handle intent");
 
+		// Retries left over from an earlier task must not reconnect once a new task has started.
+		setRetries(0);
+
 		// Stored in fields because listener callbacks that fire after this method returns tag
 		// their status with serviceTask.
 		serviceTask     = (AppServiceTask)intent.getSerializableExtra("KEY_TASK");
